The benefit product tests should be certain which product they check. Today the setup takes whichever product the server lists last as the one it has just created, so any other listing order points the tests at the wrong record, and an empty list leaves the ID at 0. The ID meant to belong to no product is likewise only assumed to be free, and nothing confirms that an existing product yields any rows, which the no-rows check depends on. Setup should identify the new product reliably and fail clearly when it cannot.

The setup creates a product through createBenefitProduct1, then walks everything listAllBenefitProducts returns and assigns each ID to productID in turn. What survives is the last ID in the list, and the comment above the loop admits as much. The server's answer to "which product did I just create" is therefore inferred from list order, which nothing in these lines guarantees. If the list comes back empty, productID silently stays 0 and the setup still counts as successful.

Suppose product 3 already exists, the new one gets 7, and the server lists 7 before 3. The present loop ends with productID at 3. The existence check and the BusinessObjectKey check would probably both pass for 3, because both only need some real product, so a failure could only come from a check on the product's own data, some way from the cause. If product 3 happened to carry the same data, nothing would fail at all. With the new setup, the IDs before creation are {3}, those after are {3, 7}, and the difference is {7}, whatever the order.

I considered matching on the product name in the listing instead. The setup code only reads productID from ProductDetailsStruct, and whether that struct carries a name under a particular field still has to be checked. A name match would also be ambiguous if an earlier product shared the name. Comparing the listing before and after creation needs only the call and the field already in use, and it expresses what I mean: the new product is the one that was not there before.

The comparison gives a natural place to fail early. After creation there must be exactly one new ID, so I assert a size of 1 with a message that says what was expected. An empty listing, or a product that never appears in it, then stops the setup there instead of letting the tests run against ID 0. If something else created a benefit product between the two listings, the size would be 2 and the setup would also stop, which I prefer to guessing. Since both listings need the same loop, it moves into a small helper that returns a set, so a product listed twice does no harm.

The other test has a similar assumption. It adds 999 to productID and expects no product there, which is likely but unchecked: with productID 7 it asks for 1006, and if 1006 is listed the test fails although the modules are right. I keep the same starting point and step upwards while the ID is among those the server listed after creation. With 1006 free the ID is unchanged; with 1006 taken it becomes 1007. The listing covers benefit products only, so an ID used by some other kind of product could still be chosen, but the identifier is built for the benefit product type, so that should probably not be found either.

The check that an unknown ID gives zero Row elements has a gap of its own. If the module never wrote an element called Row, or that name changed, the count would be 0 for every product and the check would prove nothing. The test for the existing product can close this by requiring at least one Row in its document. I ask for more than zero rather than exactly one, because related records may probably add rows, and the count is not what this test is about.

The existing assertions all stay, with the same expected values. The cost is one additional listing call during setup, made once for the class and not per test, so it does not matter for the running time. The new product's details are filled in as before, and the first listing happens just ahead of the creation call, keeping the window between the two listings small.

What these tests should now pin down is that the positive case works on the product made by the setup, regardless of list order, and that the negative case works on an ID absent from the listing. Between them they also show that Row tells a found record from a missing one. The old comment about the last product listed no longer holds, so it gives way to one describing the comparison.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.ASSESSMENTDATELISTTYPE;
 import norvora.codetable.PRODUCTTYPE;
@@ -43,6 +46,9 @@
   /** The ID of the product created through the server. */
   private static long productID;
 
+  /** The IDs of all benefit products the server lists once that product is created. */
+  private static Set<Long> listedProductIDs;
+
   @BeforeAll
   static void createProduct() throws Exception {
     final ServerCalls server = ServerCalls.start("benefitproductbomtest");
@@ -59,14 +65,25 @@
     details.dateListType = ASSESSMENTDATELISTTYPE.EVENT_DATE_LIST;
     details.languageCode = "EN";
     details.caseHomePageName = NorvoraConst.kProductCaseHomePage;
+    final Set<Long> earlierProductIDs = listProductIDs(server);
     server.call("norvora.core.facade.intf.Product.createBenefitProduct1", details);
-    // The loop leaves productID at the ID of the last benefit product listed, or at 0 when the
-    // list is empty, so it holds the new product's ID only when that product is the last or only
-    // one listed.
+    listedProductIDs = listProductIDs(server);
+    // The new product is the one listed now that was not listed before, whatever the list's order.
+    final Set<Long> newProductIDs = new HashSet<>(listedProductIDs);
+    newProductIDs.removeAll(earlierProductIDs);
+    assertEquals(1, newProductIDs.size(),
+      "Creating the product must add exactly one benefit product to the list");
+    productID = newProductIDs.iterator().next();
+  }
+
+  /** The IDs of the benefit products the server lists at the time of the call. */
+  private static Set<Long> listProductIDs(final ServerCalls server) throws Exception {
+    final Set<Long> productIDs = new HashSet<>();
     for (final ProductDetailsStruct product : ((ListProductDetailsStruct) server.call(
       "norvora.core.facade.intf.Product.listAllBenefitProducts")).productDetailsStruct) {
-      productID = product.productID;
+      productIDs.add(product.productID);
     }
+    return productIDs;
   }
 
   /** The modules run in a transaction of their own on the server's database. */
@@ -97,6 +114,9 @@
 
     final Document document =
       new BenefitProductReadAndUpsertBOMImpl().convertBusinessObjectContentToXML(identifier);
+    // An existing product gives at least one Row element; without this, finding no Row for an
+    // unused ID would prove nothing.
+    assertTrue(document.getElementsByTagName("Row").getLength() > 0);
     // The first BusinessObjectKey element must hold the ID as text, and the first Entity element
     // must be named Product.
     assertEquals(String.valueOf(productID),
@@ -118,8 +138,13 @@
 
   @Test
   void identifierOfNoProductResolvesToNoRecord() throws Exception {
-    // Adding 999 gives an ID that no product is expected to have; for product ID 5 that is 1004.
-    final BusinessObjectIdentifier unknown = benefitProduct(productID + 999);
+    // The search starts 999 above the product's ID, for product ID 5 at 1004, and moves on past
+    // any ID that a listed benefit product has.
+    long unknownID = productID + 999;
+    while (listedProductIDs.contains(unknownID)) {
+      unknownID++;
+    }
+    final BusinessObjectIdentifier unknown = benefitProduct(unknownID);
     assertFalse(new BenefitProductExistenceBOMImpl().isBusinessObjectExist(unknown, null));
     // With no matching record, the XML holds no Row element at all.
     assertEquals(0, new BenefitProductReadAndUpsertBOMImpl()
